ContestCombo keeps the moves to use after and the moves to use before in two separate lists, either possibly null, so anyone wanting every partner move must merge them by hand. Add an allMoves() method that returns them as one list, each move once.

Today the class exposes useAfter and useBefore only as separate lists. The text form reads both and allows for either being null, so a null list is an ordinary state here and not a fault. Code that wants to show every move that combos with this one, whichever side it goes on, has to handle both nulls, join the lists and deal with a move that stands in both. That rule depends only on these two fields, so it belongs next to them.

I add allMoves(), which gathers both lists into a LinkedHashSet and returns the contents as a new ArrayList. Plain concatenation would be shorter, but a move that works on both sides would then appear twice. A HashSet would drop the repeat but lose the order in which the moves were given. Returning a List keeps the result the same kind of thing as the two fields, and building a fresh one means a caller can sort or trim it without touching either field. ContestComboWrapper holds two of these objects, and what it does with them needs no adjustment, because the fields and the existing methods keep their shape.

Take useAfter as [A, B] and useBefore as [B, C]. At present a caller gets just those two lists, and joining them naively gives [A, B, B, C]. The new method gives [A, B, C]. With useAfter null and useBefore as [C], calling addAll on a fresh list with the null field throws a NullPointerException, while the new method gives [C]. When both are null the result is an empty list, never null.

Dropping repeats relies on MoveCombo comparing by value. It probably does, but that still has to be checked, since identity comparison would let two equal entries through. A test should pin down the overlapping case with separately built equal moves, the order with useAfter first, each null combination, and that changing the returned list leaves both fields as they were.

@@ -14,6 +14,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -229,4 +231,21 @@
         // Null lists appear as the text null.
         return "ContestCombo(useAfter=" + useAfter + ", useBefore=" + useBefore + ")";
     }
+
+    /**
+     * Returns every move of both lists once, those of useAfter first, each list in its own order.
+     * A null list counts as empty. The result is a new list, so changing it leaves the fields
+     * alone.
+     */
+    public final List<MoveCombo> allMoves() {
+        // The set drops a move that stands in both lists and keeps the order of first appearance.
+        LinkedHashSet<MoveCombo> moves = new LinkedHashSet<>();
+        if (this.useAfter != null) {
+            moves.addAll(this.useAfter);
+        }
+        if (this.useBefore != null) {
+            moves.addAll(this.useBefore);
+        }
+        return new ArrayList<>(moves);
+    }
 }
